The map example registers handlers for both marker taps and plain map taps, but the only touch it makes lands on a marker. It should also tap the map where there is no marker, so that someone running it can see both kinds of tap event.

The example passes both an onMarkertap and an onTap prop, each printing the detail and the x and y of its event. The touch at the end is a single DOWN and UP pair at (180, 300) dp, which its own comment places inside marker 1's box. The gesture is therefore aimed at the marker handler alone. Whether the map also raises a tap event for a marker hit is not settled by these lines, but nothing here touches bare map, so the ordinary use of onTap is never demonstrated.

I want a second tap with the same gesture at another point. Copying the loop would repeat the event construction and the density scaling, so I turn the loop into a local function, tap, which takes dp coordinates and uses the view and density already in scope. A local function suits this better than a class member, because nothing outside run needs it. A short comment beside the two handlers tells the reader which touches are meant to feed them.

The second point has to miss both markers. Marker 2 is north-east of the centre where marker 1 stands, so a point to the south-west is clear of both, and I choose (60, 400) dp. Timing matters too: the present code ends with idle(), which does not move the clock on, so a second touch straight afterwards would carry the same time and might be taken for half of a double tap. Each tap now reads uptimeMillis afresh and then runs the looper for one second. That also gives the marker tap a longer settling period than it has today.

At a density of 2, the present lines dispatch one pair at (360, 600) px and stop. The new lines dispatch that same pair, let a second pass, then dispatch another at (120, 800) px. A run should print a markertap line for the first touch and a tap line for the second; that output is what to check, since the example prints its events and I add no assertions.

@@ -32,6 +32,7 @@
             ),
             "onUpdated" to { e: Any? -> println("event updated: type=${(e as UniMapUpdatedEvent).type}") },
             "onRegionchange" to { e: Any? -> (e as UniMapRegionChangeEvent).let { println("event regionchange: type=${it.type} causedBy=${it.causedBy} ${it.detail}") } },
+            // The two taps at the end are meant for these: one on marker 1, one on the bare map.
             "onMarkertap" to { e: Any? -> (e as UniMapMarkerTapEvent).let { println("event markertap: ${it.detail} x=${it.x} y=${it.y}") } },
             "onTap" to { e: Any? -> (e as UniMapTapEvent).let { println("event tap: ${it.detail} x=${it.x} y=${it.y}") } }
         ))
@@ -54,12 +55,19 @@
         // MotionEvent coordinates are px while the layout is in dp, so each dp value is scaled by
         // density.
         val density = view.resources.displayMetrics.density
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A DOWN and UP at the same point never pass the touch slop, so TencentMap treats the
-            // pair as a tap, and (180, 300) dp lies inside marker 1's box.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 180 * density, 300 * density, 0))
+        fun tap(x: Int, y: Int) {
+            val time = SystemClock.uptimeMillis()
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                // A DOWN and UP at the same point never pass the touch slop, so TencentMap treats
+                // the pair as a tap.
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x * density, y * density, 0))
+            }
+            // The second that passes here keeps two taps from looking like a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        // (180, 300) dp lies inside marker 1's box.
+        tap(180, 300)
+        // Marker 2 is north-east of the centre, so a point to the south-west misses both boxes.
+        tap(60, 400)
     }
 }
